The exaltation altar lists its four element inputs several times by hand: saving and loading repeat the same block per chamber with indices 0 to 3 typed in, and a processing step spells out four separate extractions. The comment even warns that save and load must stay matched. The order and indices should be written down once, with the saved data format and behaviour unchanged.

Today saveLabData and loadLabData each repeat one block per input chamber. The block computes a key with tk(chamber, false, index), and then either writes the chamber's serialized NBT when it is not empty or reads it back when the tag holds a compound under that key. The indices 0, 1, 2 and 3 are typed in by hand, and the water, earth, fire, air order is repeated in both methods. The javadoc exists only to warn that the two must be kept in step. The same four chambers come up again in process, which extracts one unit from each in four near-identical lines. That makes three hand-maintained copies of the same sequence. A copy-paste slip, such as passing inF with index 1, would still compile and would quietly move saved contents into another chamber.

I will give the class one private method that returns the element inputs in their fixed order: water, earth, fire, air. A chamber's position in that list is the index passed to tk. Saving and loading then each loop over that list, and the output chamber keeps its own tk(out, true) handling, because it uses the other overload. The extraction in process becomes a loop over the same list.

The code also suggests reusing shapeInputs, but I am not doing that. Its order is fire, air, water, earth, and other readers probably depend on that order. Building save indices from it would change which key each chamber is stored under and would break existing worlds. So the new list is a separate thing, and its comment states that the order is part of the saved format and deliberately differs from shapeInputs. I am also not touching emptyIn. Its short-circuit OR already reads plainly, and folding it into a stream would add noise without removing any risk.

The saved format has to stay exactly as it is. For example, if inW holds 3 water and inE is empty, the current code writes only the key from tk(inW, false, 0), skips index 1, and then writes F and A under indices 2 and 3 if they hold anything. The loop produces the same key for water at i = 0 and skips earth at i = 1, so the tag comes out identical. Loading a tag that only has the index 2 key still fills inF and nothing else. Each key is still computed before the emptiness check, just as in the current lines. In process, input of 1 water and 5 of each other element still extracts one from every chamber and inserts one quintessence, and emptyIn then drops the hash to 0 as the existing comment describes.

A round-trip test is worth adding. It should put a distinct count in each of the four inputs and some quintessence in out, save to a tag, load into a fresh altar, and check that each chamber gets back its own count. That pins both the order and the indices. The existing test that checks the four inputs are empty and fetches the fire handler on NORTH does not depend on any of this, and the public fields and capability mapping stay as they are.

@@ -66,43 +66,37 @@
     private final LazyOptional<? extends IAspectHandler<ShapeAspect>> lA = LazyOptional.of(() -> inA);
 
     /**
-     * Each input is saved with its own index, 0 to 3, and loadLabData passes the same arguments
-     * per chamber; the two methods must stay matched or saved contents load into the wrong
-     * chamber.
-     */
+     * The element inputs in their fixed order: water, earth, fire, air. A chamber's position here
+     * is the index it is saved under, 0 to 3, so saveLabData and loadLabData share one order. This
+     * order is part of the saved format and deliberately differs from shapeInputs.
+     */
+    private List<AspectChamber<ShapeAspect>> elementInputs() {
+        return List.of(inW, inE, inF, inA);
+    }
+
     protected void saveLabData(CompoundTag tag)
     {
-        String id = tk(inW, false, 0);
-        if (!inW.isEmpty()) tag.m_128365_(id, inW.serializeNBT());
-
-        id = tk(inE, false, 1);
-        if (!inE.isEmpty()) tag.m_128365_(id, inE.serializeNBT());
-
-        id = tk(inF, false, 2);
-        if (!inF.isEmpty()) tag.m_128365_(id, inF.serializeNBT());
-
-        id = tk(inA, false, 3);
-        if (!inA.isEmpty()) tag.m_128365_(id, inA.serializeNBT());
-
-        id = tk(out, true);
+        List<AspectChamber<ShapeAspect>> ins = elementInputs();
+        for (int i = 0; i < ins.size(); i++) {
+            AspectChamber<ShapeAspect> c = ins.get(i);
+            String id = tk(c, false, i);
+            if (!c.isEmpty()) tag.m_128365_(id, c.serializeNBT());
+        }
+
+        String id = tk(out, true);
         if (!out.isEmpty()) tag.m_128365_(id, out.serializeNBT());
     }
 
     protected void loadLabData(CompoundTag nbt)
     {
-        String id = tk(inW, false, 0);
-        if (nbt.m_128425_(id, 10)) inW.deserializeNBT(nbt.m_128469_(id));
-
-        id = tk(inE, false, 1);
-        if (nbt.m_128425_(id, 10)) inE.deserializeNBT(nbt.m_128469_(id));
-
-        id = tk(inF, false, 2);
-        if (nbt.m_128425_(id, 10)) inF.deserializeNBT(nbt.m_128469_(id));
-
-        id = tk(inA, false, 3);
-        if (nbt.m_128425_(id, 10)) inA.deserializeNBT(nbt.m_128469_(id));
-
-        id = tk(out, true);
+        List<AspectChamber<ShapeAspect>> ins = elementInputs();
+        for (int i = 0; i < ins.size(); i++) {
+            AspectChamber<ShapeAspect> c = ins.get(i);
+            String id = tk(c, false, i);
+            if (nbt.m_128425_(id, 10)) c.deserializeNBT(nbt.m_128469_(id));
+        }
+
+        String id = tk(out, true);
         if (nbt.m_128425_(id, 10)) out.deserializeNBT(nbt.m_128469_(id));
     }
 
@@ -156,10 +150,7 @@
                 // The hash is a fixed 1 while running, since the recipe never changes.
                 hash = 1;
                 if (execute) {
-                    this.inW.extract(1, IChamber.AspectAction.EXECUTE);
-                    this.inE.extract(1, IChamber.AspectAction.EXECUTE);
-                    this.inF.extract(1, IChamber.AspectAction.EXECUTE);
-                    this.inA.extract(1, IChamber.AspectAction.EXECUTE);
+                    for (AspectChamber<ShapeAspect> c : elementInputs()) c.extract(1, IChamber.AspectAction.EXECUTE);
 
                     this.out.insert(new Essentia<>(ShapeAspect.QUINTESSENCE, 1), IChamber.AspectAction.EXECUTE);
 
